Rotating the device, or any other recreation of the PDF viewer, throws away the reader's place. The document is downloaded and rendered again and the viewer opens at the first page, so someone halfway through a long instruction has to find their page again. The viewer should reopen at the page that was showing before the recreation, and the page field and seek bar should agree with it.

After a configuration change, onCreate runs from scratch. It hands the pager a fresh PageAdapter with an empty list and starts the worker thread that calls loadPdf again. The success listener then fills the list, calls notifyDataSetChanged, and sets the end label and the seek-bar maximum with setMax. Nothing ever moves the pager, so it stays on item 0. ViewPager2 saves its own current item, but that state is probably restored while the adapter is still empty, and it is clamped to 0 there. The seek bar and the page field may restore their own values, so after the load the pager can show page 0 while the bar and the field still say something else.

The fix is for the activity to remember the page itself. onSaveInstanceState stores the current page in the bundle, and onCreate reads it back into a field right after super.onCreate. The success listener applies that page only once all bitmaps are in the list and setMax has run, because before that point the pager has nothing to move to. Restoring in onRestoreInstanceState would also work in practice, but reading the bundle in onCreate guarantees the value is set before the worker thread is even started. That way the listener can never run against a value that has not been filled in yet.

There are several edge cases. If the screen is recreated a second time before the download finishes, the pager is still at 0 and getCurrentItem would overwrite the saved page. So while the adapter has no items, onSaveInstanceState writes back the page that is still waiting instead. The file behind the URI could also have changed to a shorter document, so the target is clamped with Math.min to the last index. When the document has no pages, nothing is applied at all. After applying the page, the listener calls showPage as well as setCurrentItem(target, false). Setting the pager to the item it already shows fires no onPageSelected, and showPage is the only thing that brings the field and the bar in line. Jumping without animation avoids a visible scroll across every page. On a normal first launch the stored value is 0, so the listener only reaffirms page 0 and the behaviour does not change.

Here are two examples. With a 10-page document open on page 6, a rotation today leaves the pager on 0 and probably leaves the bar at 6. With the change, 6 is saved, read back in onCreate, and applied after setMax(9), so the pager, the field and the bar all show 6. If 12 was saved and the document now has 10 pages, the target is Math.min(12, 9) = 9.

A Robolectric test built the way the existing one builds the activity, followed by a recreate, should check that the current item survives and matches the text of the page field. It should also check that a saved page beyond the end lands on the last page.

@@ -66,6 +66,16 @@
     private SeekBar pageProgressBar;
     private String pdfUri;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Bundle key for the page shown when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Page to show once the pages are loaded; read from the saved state in onCreate.
+     */
+    private int restoredPage = 0;
 
     /**
      * Runs on the worker thread started in onCreate. The getFile listeners run on the main thread,
@@ -121,6 +131,15 @@
                                     // pages both become -1.
                                     textView.setText(String.valueOf(activity.pageAdapter.getPages().size() - 1));
                                     activity.pageProgressBar.setMax(activity.pageAdapter.getPages().size() - 1);
+                                    // A page kept from before the screen was recreated is shown
+                                    // again, clamped to the last page of this download.
+                                    var lastPage = activity.pageAdapter.getPages().size() - 1;
+                                    if (lastPage >= 0) {
+                                        var target = Math.min(activity.restoredPage, lastPage);
+                                        activity.instructionPager.setCurrentItem(target, false);
+                                        activity.showPage(target);
+                                    }
+                                    activity.restoredPage = 0;
                                 } catch (Throwable throwable) {
                                     throw sneakyThrow(throwable);
                                 }
@@ -162,8 +181,22 @@
     public InstructionActivity() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pages are loaded the pager sits at 0, so the page still waiting to be
+        // restored is kept instead.
+        var page = pageAdapter.getItemCount() > 0 ? instructionPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         this.setContentView(R.layout.activity_instruction);
 
